A prediction model's input data file is hard to use as a file. Callers only get a raw string, with an empty string when nothing is configured, so "no file" and "file named by an empty or blank path" look alike. Relative paths are left to resolve against whatever the working directory happens to be. Merging two models that both lack a path also leaves the result carrying an empty path instead of none. The model settings should say plainly whether a data file is configured, turn it into a file resolved against a directory the caller chooses, and keep an unset path unset through merging.

Today the class exposes the optional input_pred_data_file attribute only through getInputPredDataFile, which returns the raw string or an empty string when the field is null. Equality and hashing read the path through that getter, so null and "" are already treated as the same value there. That normalization suits comparison. It does not help a caller who wants to know whether there is actually a file to read, or where that file lives.

The config is walked model by model, one PredictionModelParams at a time. The loop body probably builds a file from the string it gets back. With the present getter, an absent attribute yields new File(""), a file with an empty path. It exists as an object but names nothing useful. A relative value such as "models/m1.dat" is interpreted against the JVM's working directory. The directory holding the configuration is the more natural anchor, and the class gives no way to ask for that.

I want two read-only capabilities on the class itself, because the path and its meaning belong to this model's settings and not to each caller. The first is a presence check, hasInputPredDataFile. It is true only when the raw field is non-null and holds at least one non-whitespace character, so an absent attribute, input_pred_data_file="" and input_pred_data_file="   " all count as no file. That matches the spirit of the getter's empty-string default: an empty path was never meant to name a file.

The second is resolveInputPredDataFile(File baseDirectory). It returns null when no file is configured. Otherwise it trims the stored path and builds a File. It returns that File as is when it is absolute or when the base directory is null, and it resolves against the base directory when the path is relative. The null-base case deliberately reproduces today's behaviour, so a caller with no directory to offer gets exactly what new File(path) would give, apart from trimming.

Trimming is a judgement call. A path with meaningful leading or trailing spaces is improbable in a hand-written XML config. Treating "  " as no file while handing back a File with surrounding spaces for "  a.dat  " would be inconsistent. So both methods share the same trimmed view. The stored field is never changed by these methods. The getter still returns the string exactly as written, and marshalling writes it back unchanged.

I considered keeping a base directory on the object as transient state, filled in after loading. That would force decisions in equals, hashCode, copyTo and mergeFrom about whether the directory is part of the model's identity. It would also mean a copy might or might not resolve the same way as its source. Passing the directory as an argument keeps the class's state exactly the two XML attributes it has now. Every existing strategy method stays correct without touching it, and the same model can be resolved against different directories in tests.

I also considered changing the setter to store null for empty or blank input. That would alter what gets marshalled for a model whose path was set to "": today it writes an empty attribute, and afterwards it would omit it. That is a change to saved output that nobody asked for, so the setter stays as it is.

The one place where existing behaviour really is wrong for an optional path is mergeFrom. Both sides are read through the getter, so when neither left nor right has a path, the strategy is asked to merge "" with "". Whatever the stock strategy picks, it can only hand back one of those two strings, never null. The result is stored straight into theInputPredDataFile. A merged model therefore gains an explicit empty path that neither source had, and marshalling it would write input_pred_data_file="". That contradicts the copy behaviour described on the field, where copyTo tests the raw field and keeps null as null.

The fix for merging is narrow. If both raw fields are null, the target's field is set to null and the strategy is not consulted for that property. In every other case the existing code path runs unchanged, with both sides passed through the getter and the strategy's result stored as is. A merge between a set path and an unset one therefore still gives the strategy "" for the unset side, exactly as now.

The check reads both source fields before writing the target. That matters because the target may itself be left or right. Writing null first and then reading would be wrong only if the order were reversed, and here it is not. The name block above is untouched. The right-is-of-this-type guard and the unchecked cast of left stay as they are, so a null left still fails the same way.

As an example, take an attribute of "models/m1.dat" and a base directory of /data/cfg. Today the caller gets the string "models/m1.dat" and, through new File, a file relative to the working directory. With the new lines, hasInputPredDataFile is true and resolveInputPredDataFile yields /data/cfg/models/m1.dat. For an absolute attribute such as "/srv/pred.dat", the result is /srv/pred.dat whatever the base. For an absent attribute, the getter still returns "", hasInputPredDataFile is false and resolution returns null instead of an empty-path file.

For merging, suppose left and right both come from XML without the attribute. Today the target ends with theInputPredDataFile equal to an empty string. Its getter returns "", and it compares equal to either source because equality goes through the getter, yet it marshals differently. With the change the target's field is null. The getter and equality give the same answers as before, and marshalling omits the attribute just as it would for the sources.

Comments have to follow. The class header gains a sentence naming the two new methods. The field comment currently explains only the copyTo side of null preservation, so it should also mention that merging keeps null when neither source has a path, and that blank values count as no file for the new methods. The mergeFrom javadoc and the inline comment in the path block should describe the both-unset case, and the inline comment moves into the branch it still describes. The only import needed is java.io.File.

Tests should pin hasInputPredDataFile for null, "", "   " and a real path. They should pin resolveInputPredDataFile for an unset path (null), an absolute path with and without a base, a relative path with a base, a relative path with a null base, and a padded path, which must come back trimmed. For merging, a test should confirm that two unset sources leave the target's raw field null. The cleanest observation is marshalling the target and checking that the attribute is absent. Another test should confirm that a set path on either side still reaches the target through the strategy as before.

@@ -2,12 +2,16 @@
  * Holds one prediction model's settings taken from a prediction_model_params XML element: a
  * required name attribute and an optional input_pred_data_file attribute. JAXB fills both fields
  * directly because access is by field, and getInputPredDataFile turns an absent file attribute
- * into an empty string. Equality, hashing, text output, copying and merging all work through
+ * into an empty string. hasInputPredDataFile tells whether a usable path is configured at all,
+ * and resolveInputPredDataFile turns that path into a File, resolving a relative path against a
+ * directory the caller supplies. Equality, hashing, text output, copying and merging all work through
  * jaxb2-commons strategy objects. The no-argument forms plug in the stock JAXB strategy with null
  * locators and delegate to the strategy forms. Each strategy form visits name first and then the
  * file path, so the two fields are handled in the same order everywhere.
  */
 package edu.columbia.ccls.cogent.config;
+
+import java.io.File;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +51,9 @@
 	/**
 	 * Stays null when the attribute is absent. The getter and the comparison methods read it as an
 	 * empty string, while copyTo tests the raw field, so a copy keeps null rather than gaining an
-	 * empty string.
+	 * empty string, and mergeFrom keeps it null when neither source has a path. A value that is
+	 * empty or only whitespace is kept as written but counts as no file for hasInputPredDataFile
+	 * and resolveInputPredDataFile.
 	 */
 	@XmlAttribute(name = "input_pred_data_file")
 	private String theInputPredDataFile;
@@ -75,6 +81,41 @@
 	 */
 	public final void setInputPredDataFile(String value) {
 		this.theInputPredDataFile = value;
+	}
+
+	/**
+	 * Tells whether a prediction data file is configured. An absent attribute, an empty one and
+	 * one holding only whitespace all count as no file, matching the empty string the getter
+	 * gives for an unset path.
+	 *
+	 * @return
+	 * 		true when the path holds at least one non-whitespace character
+	 */
+	public final boolean hasInputPredDataFile() {
+		return theInputPredDataFile != null
+				&& theInputPredDataFile.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the configured path into a file. Surrounding whitespace is dropped; an absolute path
+	 * is returned as is, and a relative one is resolved against baseDirectory, normally the
+	 * directory holding the configuration. With a null baseDirectory a relative path is left
+	 * relative, so it resolves against the working directory as a plain path string would.
+	 *
+	 * @param baseDirectory
+	 * 		directory that relative paths are taken from; may be null
+	 * @return
+	 * 		the file to read prediction input from, or null when no file is configured
+	 */
+	public final File resolveInputPredDataFile(File baseDirectory) {
+		if (!hasInputPredDataFile()) {
+			return null;
+		}
+		final File dataFile = new File(theInputPredDataFile.trim());
+		if (dataFile.isAbsolute() || baseDirectory == null) {
+			return dataFile;
+		}
+		return new File(baseDirectory, dataFile.getPath());
 	}
 
 	/**
@@ -250,7 +291,8 @@
 	/**
 	 * Writes into this object the strategy's merge of each field of left and right, and this
 	 * object may be neither of them. Nothing happens unless right is of this type; left is then
-	 * cast without a check, so it must be a non-null instance too.
+	 * cast without a check, so it must be a non-null instance too. When neither left nor right
+	 * has a file path, this object's path is left unset instead of becoming an empty string.
 	 */
 	public final void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy strategy) {
 		if (right instanceof PredictionModelParams) {
@@ -270,16 +312,22 @@
 				target.theName = mergedName;
 			}
 			{
-				String lhsInputPredDataFile;
-				// Both sides pass through the getter, so the strategy sees empty strings rather
-				// than null for unset paths, and whatever it returns is stored as is.
-				lhsInputPredDataFile = leftObject.getInputPredDataFile();
-				String rhsInputPredDataFile;
-				rhsInputPredDataFile = rightObject.getInputPredDataFile();
-				String mergedInputPredDataFile;
-				mergedInputPredDataFile = ((String) strategy.merge(LocatorUtils.property(leftLocator, "inputPredDataFile", lhsInputPredDataFile),
-						LocatorUtils.property(rightLocator, "inputPredDataFile", rhsInputPredDataFile), lhsInputPredDataFile, rhsInputPredDataFile));
-				target.theInputPredDataFile = mergedInputPredDataFile;
+				if ((leftObject.theInputPredDataFile == null)&&(rightObject.theInputPredDataFile == null)) {
+					// Neither side has a path, so the target stays unset rather than picking up
+					// the empty string the getter would hand to the strategy.
+					target.theInputPredDataFile = null;
+				} else {
+					String lhsInputPredDataFile;
+					// Both sides pass through the getter, so the strategy sees an empty string
+					// rather than null for an unset side, and whatever it returns is stored as is.
+					lhsInputPredDataFile = leftObject.getInputPredDataFile();
+					String rhsInputPredDataFile;
+					rhsInputPredDataFile = rightObject.getInputPredDataFile();
+					String mergedInputPredDataFile;
+					mergedInputPredDataFile = ((String) strategy.merge(LocatorUtils.property(leftLocator, "inputPredDataFile", lhsInputPredDataFile),
+							LocatorUtils.property(rightLocator, "inputPredDataFile", rhsInputPredDataFile), lhsInputPredDataFile, rhsInputPredDataFile));
+					target.theInputPredDataFile = mergedInputPredDataFile;
+				}
 			}
 		}
 	}
